When a card is read, the successful transaction data is thrown away. Only the error variant reaches the flow handler, so a caller has no way to get the data. Callers should be able to receive it if they choose to. Existing callers that do not opt in must behave exactly as today.

Today `onTransactionDataReceived` has an empty body, and its comment says that successful transaction data is dropped. `onTransactionDataReceivedError` forwards to the flow handler, but the success path has no target. `CardReadingTransactionFlowHandler` probably has no method for successful data, because the handler maps that call to nothing. So anyone building this adapter cannot see the data the card reader produced, even though that data already passes through this class.

Adding a method to the flow handler interface would break every implementation elsewhere in the program, which I would rather not touch. Instead I want a small nested listener interface in this class with a single `onTransactionDataReceived` method. I would pass it through a second constructor and keep it in a final field next to the flow handler. The existing one-argument constructor delegates with `null`. The call in TransactionServiceImpl, `new CardReadingTransactionInternalHandlerImpl(cardReadingHandler)`, still compiles and behaves as before. Keeping the listener separate also makes it clear that this data does not travel the flow-handler path.

The listener is optional, so the callback checks for `null` before forwarding. This is not a general guard; a null listener is simply the "not wanted" setting. Three comments stop being true and need mending:
- The field comment calling the flow handler "the only target".
- The method comment saying the data is dropped.
- The class header saying the transaction-data callback is empty and that the flow handler is the only state.

A test should pin down two cases:
- With the one-argument constructor, `onTransactionDataReceived(data)` touches nothing.
- With a listener, that listener receives exactly the same `data` instance once, and the flow handler gets no call.

Example: with `new CardReadingTransactionInternalHandlerImpl(flow)`, calling `onTransactionDataReceived(d)` does nothing, now and after the change. With `new CardReadingTransactionInternalHandlerImpl(flow, listener)`, the same call results in `listener.onTransactionDataReceived(d)`. Today that call would be discarded. `onTransactionDataReceivedError(e)` still goes only to `flow` in both cases.

@@ -4,9 +4,9 @@
  * requests, configuration, PIN entry, interaction changes) become TransactionExecutionStatus
  * values sent through onTransactionExecutionStatusChanged. Errors, retries, init, user
  * information, completion, application selection and card data are passed on with their arguments
- * unchanged. The result, transaction-data and counter callbacks have empty bodies, so nothing
- * reaches the flow handler from them. Apart from the flow handler reference the class keeps no
- * state, so calls may come in any order.
+ * unchanged. The result and counter callbacks have empty bodies; successful transaction data goes
+ * only to an optional listener, so nothing reaches the flow handler from these. Apart from the two
+ * final references the class keeps no state, so calls may come in any order.
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
@@ -30,13 +30,31 @@
 public class CardReadingTransactionInternalHandlerImpl implements SimpleCardTransactionInternalHandler {
 
     /**
-     * The only target of every callback that does anything here; set once in the constructor and
-     * never replaced.
+     * Optional receiver of successful transaction data, which the flow handler does not accept.
+     */
+    public interface TransactionDataListener {
+        void onTransactionDataReceived(TransactionData transactionData);
+    }
+
+    /**
+     * Target of every callback that does anything here except successful transaction data; set
+     * once in the constructor and never replaced.
      */
     private final CardReadingTransactionFlowHandler transactionFlowHandler;
 
+    /**
+     * Receives successful transaction data; null means such data is dropped.
+     */
+    private final TransactionDataListener transactionDataListener;
+
     public CardReadingTransactionInternalHandlerImpl(CardReadingTransactionFlowHandler transactionFlowHandler) {
+        this(transactionFlowHandler, null);
+    }
+
+    public CardReadingTransactionInternalHandlerImpl(CardReadingTransactionFlowHandler transactionFlowHandler,
+                                                     TransactionDataListener transactionDataListener) {
         this.transactionFlowHandler = transactionFlowHandler;
+        this.transactionDataListener = transactionDataListener;
     }
 
     @Override
@@ -146,11 +164,14 @@
     }
 
     /**
-     * Empty: successful transaction data is dropped; only onTransactionDataReceivedError reaches
-     * the flow handler.
+     * Successful transaction data goes only to the listener given at construction, if any; only
+     * onTransactionDataReceivedError reaches the flow handler.
      */
     @Override
     public void onTransactionDataReceived(TransactionData transactionData) {
+        if (transactionDataListener != null) {
+            transactionDataListener.onTransactionDataReceived(transactionData);
+        }
     }
 
     @Override
